The play mode values "byTime" and "byEndTime" are typed out as loose literals in three annotations. They appear once inside the option list of mPlayMode and again as the lock keys on mPlayDuration and mPlayEndTime. The minimum duration of 10 is also a bare number. If someone renames one occurrence and misses another, a field check quietly stops applying, and the compiler gives no warning. Each mode value and the minimum should be defined once, in a form callers can also use when they set the mode. Behaviour, field names and logged output must stay exactly as they are.

The class ties three fields together through strings. mPlayMode carries @Opt(data = "byTime,byEndTime", key = true), which marks it as the key field and lists its allowed values. mPlayDuration carries @Min_(lock = "byTime", value = 10), and mPlayEndTime carries @CalString(lock = "byEndTime"). The datacheck code presumably compares each lock string with the current value of the key field and runs the field's check only when they match. So "byTime" has to be spelled identically in two places, and "byEndTime" in two others. The only link between them is the comment that says they reappear.

That is a real duplication, not a cosmetic one. Say someone changes the option list to "byTime,byEnd" and leaves @CalString with lock "byEndTime". Then a mode of "byEnd" would probably pass the option check, and the end time would never be validated. No compile error, and probably no runtime error either. The same goes for the bare 10 in @Min_. It is a domain rule, the smallest play duration accepted in byTime mode, and nothing names it. A caller who wants to pre-check the value before building the bean would have to copy the number.

My plan is to declare the two mode values as public static final String constants and feed every annotation from them. Annotation elements accept compile-time constant expressions, so lock = PLAY_MODE_BY_TIME is legal. So is data = PLAY_MODES, where PLAY_MODES is PLAY_MODE_BY_TIME + "," + PLAY_MODE_BY_END_TIME. A concatenation of constant strings is itself a constant expression. It evaluates to exactly "byTime,byEndTime", the same characters the annotation holds today, so whatever the option check does with that list stays the same. The minimum becomes public static final int MIN_PLAY_DURATION = 10 and goes into @Min_(lock = PLAY_MODE_BY_TIME, value = MIN_PLAY_DURATION). If value is declared as a long rather than an int, the int constant still converts by widening, as any int does in an assignment context.

I keep the mode values and the minimum public because callers build this bean through setPlayMode and setPlayDuration, and they should be able to write setPlayMode(InsertTextInfo.PLAY_MODE_BY_TIME) instead of repeating the literal. The joined list stays private. Its comma-separated shape is the option check's input format, and nobody outside should depend on it or build on it.

I also considered an enum for the play mode. It would read better, but annotation elements typed as String cannot take an enum constant, so I would still need the strings. Changing mPlayMode from String to an enum would change the public getter and setter types. It would probably also change how the field is serialized, and this bean is held by EhomeInsertInfo as mInsertMaterial and is likely part of what goes over the wire. Plain string constants remove the duplication without touching any type, field or accessor.

Static fields do not change the instance shape of the bean. Reflection-based mappers such as Gson skip static fields by default, and the datacheck annotations sit on the instance fields as before. So I expect the serialized form and the validation to be unchanged. If the datacheck utility walks getDeclaredFields without filtering statics, it could in theory meet the new constants. They carry no datacheck annotation, though, so it should probably ignore them. That is worth a quick check in the utility.

Several comments become stale or can now point at the constants. The file header says the annotations "use the same strings as their lock keys". It should say instead that the mode values are declared once and the annotations take their option list and lock keys from them. The javadoc on mPlayMode talks about the literals reappearing. It should now describe the field as holding one of the declared modes, with its value selecting which dependent field is checked. The mPlayDuration javadoc says the annotated minimum is 10 under byTime. It should refer to MIN_PLAY_DURATION under PLAY_MODE_BY_TIME and keep the warning that setPlayDuration stores any value unchecked, since that stays true.

The setters are where callers actually meet the mode values, so I add short javadoc to three of them. On setPlayMode I say that the value is expected to be one of the two constants, that it is stored unchecked, and that isByEndTime is not updated. That last point matches the existing comment on isByEndTime, which says the two are independent. On setPlayDuration I note that the value is only checked against MIN_PLAY_DURATION when the mode is PLAY_MODE_BY_TIME. On setPlayEndTime I note that it is only checked when the mode is PLAY_MODE_BY_END_TIME. These comments describe what the annotations already say. They contain no new rules.

The setters themselves stay as they are. They still assign and return this, and setByEndTime still returns void. I leave isByEndTime alone. It duplicates information that mPlayMode also carries, but deriving one from the other would change what isByEndTime() returns for a fresh bean, which is true today whatever the mode. Callers or stored data may rest on that. toString, outLog and the order and text of the log line stay exactly as they are.

Here are two examples. A bean with mode "byTime" and duration 5 carries, under the present lines, a @Min_ lock of "byTime" and a value of 10. The check presumably rejects 5. Under the new lines the lock and value are the same constants with the same values, so the result is the same. A bean with mode "byEndTime", duration 0 and an end time string gets, today, no minimum check on the duration because the lock does not match, and a calendar check on the end time. After the change both locks still resolve to "byTime" and "byEndTime", so nothing moves. In both cases toString prints the same line, for instance InsertTextInfo{mTextNo:0, mPlayMode:byTime, mCountNum:0, mPlayDuration:5, mPlayEndTime:, mTextSeq:0, }. So the comment above toString with its byTime and 10 example stays accurate.

A test should pin down the constant values: PLAY_MODE_BY_TIME equals "byTime", PLAY_MODE_BY_END_TIME equals "byEndTime", and MIN_PLAY_DURATION equals 10. These strings are what a server or saved settings exchange, so a later rename should fail loudly. A reflection test can read the @Opt data on mPlayMode and assert it is "byTime,byEndTime". It can also assert that the lock on mPlayDuration and the lock on mPlayEndTime each occur in that list, which is the exact invariant that used to rest on a comment. Running the existing datacheck on the two example beans before and after should give identical outcomes.

@@ -1,8 +1,8 @@
 /*
  * Holds play settings for one inserted text. The play mode chooses between a minimum duration
- * (byTime) and an end time (byEndTime), and the annotations on those fields use the same strings
- * as their lock keys. Setters for play fields return this for chaining, and toString builds a log
- * line.
+ * (PLAY_MODE_BY_TIME) and an end time (PLAY_MODE_BY_END_TIME). The mode values are declared once
+ * as constants, and the check annotations take both their option list and their lock keys from
+ * them. Setters for play fields return this for chaining, and toString builds a log line.
  */
 package com.melrovo.devsetting.protocol.bean;
 
@@ -12,17 +12,34 @@
 
 public class InsertTextInfo {
     /**
-     * The key values byTime and byEndTime reappear as the lock strings on mPlayDuration and
-     * mPlayEndTime.
+     * Play mode under which mPlayDuration applies; also the lock key of its minimum check.
      */
-    @Opt(data = "byTime,byEndTime", key = true)
+    public static final String PLAY_MODE_BY_TIME = "byTime";
+    /**
+     * Play mode under which mPlayEndTime applies; also the lock key of its calendar check.
+     */
+    public static final String PLAY_MODE_BY_END_TIME = "byEndTime";
+    /**
+     * The accepted play modes, joined in the comma-separated form the option check expects.
+     */
+    private static final String PLAY_MODES = PLAY_MODE_BY_TIME + "," + PLAY_MODE_BY_END_TIME;
+    /**
+     * Smallest play duration the check accepts while the mode is PLAY_MODE_BY_TIME.
+     */
+    public static final int MIN_PLAY_DURATION = 10;
+
+    /**
+     * One of PLAY_MODES; its value selects which of mPlayDuration and mPlayEndTime is checked.
+     */
+    @Opt(data = PLAY_MODES, key = true)
     private String mPlayMode;
     /**
-     * Annotated minimum is 10 under byTime; setPlayDuration stores any value unchecked.
+     * Annotated minimum is MIN_PLAY_DURATION under PLAY_MODE_BY_TIME; setPlayDuration stores any
+     * value unchecked.
      */
-    @Min_(lock = "byTime", value = 10)
+    @Min_(lock = PLAY_MODE_BY_TIME, value = MIN_PLAY_DURATION)
     private int mPlayDuration;
-    @CalString(lock = "byEndTime")
+    @CalString(lock = PLAY_MODE_BY_END_TIME)
     private String mPlayEndTime;
     /**
      * Independent of mPlayMode: setting one does not update the other, and it starts true whatever
@@ -50,6 +67,10 @@
         return mPlayMode;
     }
 
+    /**
+     * Expected to be PLAY_MODE_BY_TIME or PLAY_MODE_BY_END_TIME. The value is stored unchecked,
+     * and isByEndTime is not updated.
+     */
     public InsertTextInfo setPlayMode(String mPlayMode) {
         this.mPlayMode = mPlayMode;
         return this;
@@ -68,6 +89,9 @@
         return mPlayDuration;
     }
 
+    /**
+     * Checked against MIN_PLAY_DURATION only while the mode is PLAY_MODE_BY_TIME.
+     */
     public InsertTextInfo setPlayDuration(int playDuration) {
         this.mPlayDuration = playDuration;
         return this;
@@ -77,6 +101,9 @@
         return mPlayEndTime;
     }
 
+    /**
+     * Checked as a calendar string only while the mode is PLAY_MODE_BY_END_TIME.
+     */
     public InsertTextInfo setPlayEndTime(String playEndTime) {
         this.mPlayEndTime = playEndTime;
         return this;
